The bet bulletin list can show results for a filter the user has already left. Changing a tab fires a new first-page request, but nothing ties a response to the selection it was asked for. A slow response for the old selection can arrive after the new one and replace the list. A pending load-more page for the old selection can be appended to the new list. The tabs then show one filter while the rows belong to another. Responses that no longer match the current selection should be ignored, so the list always matches what the tabs say.

Today `fetchBetBulletinV2` reads the three selector tabs into the request parameters on every call. A tab change or the initial load passes `Integer.MIN_VALUE` and asks for the first page. `onLoadMore` asks for the page after the one it is given. Every response keyed "GetBetBulletinV2" goes through `runWhenRecyclerViewIdle`. There, `BasePaginationRecyclerAdapter.isFirstPage(response)` decides whether the banner data and list are replaced or the rows are appended. `onResponse` receives `requestParameters` but never looks at them. So the fragment has no way to tell which selection a response was fetched for.

That is the cause of the mismatch. The requests are asynchronous, and nothing in this code cancels the earlier ones. Take a user with status "1" and sport "1" who switches the sport tab to "2". Request A goes out with live=1 and sportId=1, then request B with live=1 and sportId=2. If B comes back first and A second, A is a first page too. `isFirstPage` says true, so A calls `setBetBulletinPremiumBannerData` and `setBetBulletinData`, and the sport 2 tab now sits above sport 1 rows. The load-more case is similar. Say a request with sportId=1, page "2" and isLoadingMore "true" is still pending when the user switches. It arrives after B, `isFirstPage` says false, and `addBetBulletinData` appends sport 1 rows to the sport 2 list.

I want the fragment to remember what its latest first-page request asked for. A response whose filter entries differ from that is then dropped before it touches the adapter. A first-page request defines the query the list now shows. Load-more requests only extend it. So the reference point is the parameter map of the most recent first-page fetch, stored at the moment the request is created. That assignment comes after the checks for a missing `RequestQueue` or `RequestManager`, so a fetch that never goes out does not move the reference.

The comparison has to cover only the filter entries. Load-more requests carry "page" and "isLoadingMore" and first-page requests do not, so a whole-map comparison would reject every later page. The request manager may also add its own entries to the map it hands back. I only compare the keys that have ever been sent as filters. Those are "live" and "sportId", plus whatever name the special tab's "Parameter_Key" produced. The special tab picks its parameter name at runtime, so a fixed key list would miss it. I keep a set of filter key names that grows with every fetch. A key that is absent from both maps compares equal through `Objects.equals`. That covers switching from one special key to another: the old key is missing from the new request and present in the old response, so they differ.

I compare against the full map that was sent, not against the bare tab values. Here is why. If the base parameters from `super.getParameters()` happened to carry a key named like a filter key while the tab was unselected, a values-only snapshot would never match and every response would be dropped. Because the stored map includes whatever the base class put there, both sides of the comparison see the same base entries. `putAll` also keeps the old overwrite order. Page entries go in first and filters after, and within the filters the special key is put after "live" and "sportId". A special key that reused one of those names still wins, as it did before.

To make this possible, the tab reading moves out of `fetchBetBulletinV2` into a helper that returns a `TreeMap` of the filter entries. The logic is unchanged. A null selected value adds nothing. The special value is added only under a non-null, non-empty "Parameter_Key" read with `JsonUtils.getStringValue` from the selected data. The comment about the special tab goes with the code to the helper. `fetchBetBulletinV2` then puts that map into the params, records its keys, and, for a first page, stores a copy of the finished params. The request itself is built exactly as before, with the same key and the same entries, so the server sees nothing new. I avoid adding a request token or sequence number to the parameters for that reason. It would change what goes over the wire.

Inside `onResponse` the check runs twice. It runs once right after the key comparison, so a stale response does not even queue work for the idle callback. It runs again inside the `runWhenRecyclerViewIdle` lambda. The list might not be idle at once, and the user can change a tab in the meantime. That change issues a new first-page fetch and moves the reference, and the queued update should then be dropped too. `requestParameters` is never reassigned in `onResponse`, so the lambda can capture it. The comment about what the lambda captures needs updating, because it now names the response and the adapter only.

There are two fallbacks. When `requestParameters` is null, or no first-page request has been recorded yet, the check says the response is current. That keeps today's behaviour where there is nothing to compare. It also matters on the first load: `fetchFragmentData` calls `fetchBetBulletinV2(Integer.MIN_VALUE)`, which sets the reference before any response can arrive.

Reselection is a harmless edge case. If the user goes from sport 1 to 2 and back to 1 quickly, the first and third requests carry identical filters. Both pass, and whichever arrives last fills the list with sport 1 data, which is what the tabs show. The same holds for a load-more page of the restored filter. It may extend a list of the same query, which is correct content even if its position came from an earlier round. I accept that rather than tracking a per-request generation that the parameters cannot carry.

`super.onResponse` still runs before any of this, exactly as now. Whatever the base class does with a response, such as probably ending a loading indicator or load-more state, still happens for dropped responses. Only the adapter changes are skipped. Whether a dropped load-more page leaves the pagination counter ahead of the rows should be checked in the base adapter. I expect the next load-more from the new list to start from that list's own state.

One assumption needs confirming: that the `requestParameters` passed to `onResponse` are the entries `createRequest` received, or at least still contain the filter keys with their sent values. That is probably the case, since the fetch passes the map straight in. If the manager flattened or renamed them, every response after the first would fail the check. So this is the first thing a test has to prove.

Tests should show a few things. A first-page response for the current selection still replaces the banner data and the list. A first-page response for sportId=1 arriving after a request for sportId=2 leaves the list alone. A load-more response for an old selection is not appended. Switching between two special-tab entries with different "Parameter_Key" names drops the older one. And when `requestParameters` is null, the response is applied as it is today.

The header comment gains a sentence saying that responses not matching the latest first-page request are ignored. Its other statements stay true: each call still reads all three tabs into the request parameters, and a first page still replaces the banner data and list. The public static helper `isAbleToLinkBilyoner` is untouched. The tab callbacks, the tap listener and the request key are also left as they are.

@@ -5,8 +5,9 @@
  * Integer.MIN_VALUE, which asks for the first page, and onLoadMore asks for the page after the one
  * it is given. Each call reads the current selection of all three tabs into the request
  * parameters. onResponse routes the result through runWhenRecyclerViewIdle. A first page replaces
- * the banner data and the list, and a later page is appended. Tapping a row opens a link read from
- * the row, when there is one.
+ * the banner data and the list, and a later page is appended. A response whose filter parameters
+ * differ from the latest first-page request belongs to an older selection and is ignored. Tapping a
+ * row opens a link read from the row, when there is one.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -20,7 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.BetBulletinV2RecyclerAdapter;
@@ -75,6 +79,14 @@
     private final ItemList SELECTOR_SPORT_DATA = (ItemList)PickerDataProvider.getInstance().getData("bet_bulletin_v2_picker_sport_data");
     private final ItemList SELECTOR_SPECIAL_DATA = (ItemList)PickerDataProvider.getInstance().getData("bet_bulletin_v2_picker_sport_special");
 
+    /**
+     * The parameters of the most recent first-page request, and every key that any request has
+     * sent as a tab filter. onResponse compares a response's request parameters on those keys to
+     * drop results that belong to a selection the user has already left.
+     */
+    private Map<String,String> activeRequestParams = null;
+    private final Set<String> sentFilterKeys = new HashSet<>();
+
 
 
     /* METHODS */
@@ -204,9 +216,18 @@
         // The comparison is case-sensitive, so the key must match the one used in
         // fetchBetBulletinV2 exactly.
         if (((String) requestCodeAndTypeKey).equals("GetBetBulletinV2")) {
+            // A response whose filter entries differ from the latest first-page request belongs
+            // to an older selection, so it neither replaces nor extends the list.
+            if (!isResponseForCurrentSelection(requestParameters))
+                return;
+
             // The adapter changes run inside runWhenRecyclerViewIdle rather than inline; the
-            // lambda captures both the response and the adapter.
+            // lambda captures the response, the request parameters and the adapter.
             runWhenRecyclerViewIdle(()->{
+                // A tab may change again before the list is idle, so the check is repeated here.
+                if (!isResponseForCurrentSelection(requestParameters))
+                    return;
+
                 // isFirstPage decides from the response itself, not from the request parameters;
                 // only a first page sets the banner data, and it replaces the list instead of
                 // appending to it.
@@ -242,16 +263,35 @@
             params.put("isLoadingMore", String.valueOf(true));
         }
 
-        // selectorTabbar comes from the base class; a tab with no selection returns null and its
-        // key is left out.
+        // The tab values are added after the page entries, as before; their key names are
+        // remembered, and a first-page fetch records the full map it sends as the current query.
+        TreeMap<String,String> filters = readSelectedFilterParams();
+        params.putAll(filters);
+        sentFilterKeys.addAll(filters.keySet());
+        if (pageId == Integer.MIN_VALUE) {
+            activeRequestParams = new TreeMap<>(params);
+        }
+
+        ApiRequest r = rm.createRequest("GetBetBulletinV2",params,this);
+        rq.add(r);
+    }
+
+    /**
+     * Reads the current selection of the three tabs into the request entries they produce.
+     * selectorTabbar comes from the base class; a tab with no selection returns null and its key
+     * is left out.
+     */
+    private TreeMap<String,String> readSelectedFilterParams() {
+        TreeMap<String,String> filters = new TreeMap<>();
+
         String liveFilterValue = (String) selectorTabbar.getTabbarItem(SELECTOR_POSITION_BET_STATUS).getSelectedValue();
         if (liveFilterValue != null) {
-            params.put("live",liveFilterValue);
+            filters.put("live",liveFilterValue);
         }
 
         String sportTypeValue = (String) selectorTabbar.getTabbarItem(SELECTOR_POSITION_BET_SPORT).getSelectedValue();
         if (sportTypeValue != null) {
-            params.put("sportId",sportTypeValue);
+            filters.put("sportId",sportTypeValue);
         }
 
         String specialFilterValue = (String) selectorTabbar.getTabbarItem(SELECTOR_POSITION_BET_SPECIAL).getSelectedValue();
@@ -261,12 +301,30 @@
             // and value "1" adds x=1. A missing or empty name drops the value.
             String specialFilterKey = JsonUtils.getStringValue("Parameter_Key",selectorTabbar.getTabbarItem(SELECTOR_POSITION_BET_SPECIAL).getSelectedData());
             if (specialFilterKey != null && !specialFilterKey.isEmpty()) {
-                params.put(specialFilterKey,specialFilterValue);
+                filters.put(specialFilterKey,specialFilterValue);
             }
         }
 
-        ApiRequest r = rm.createRequest("GetBetBulletinV2",params,this);
-        rq.add(r);
+        return filters;
+    }
+
+    /**
+     * Tells whether a GetBetBulletinV2 response was requested with the same filter entries as the
+     * latest first-page request. Only keys that some request has sent as a tab filter are
+     * compared, so "page", "isLoadingMore" and the other parameters play no part; a key missing
+     * from both maps counts as equal.
+     */
+    private boolean isResponseForCurrentSelection(Map<String,String> requestParameters) {
+        // With no parameters to compare, or before any first-page request, the response is used
+        // as it always was.
+        if (requestParameters == null || activeRequestParams == null)
+            return true;
+
+        for (String key : sentFilterKeys) {
+            if (!Objects.equals(requestParameters.get(key), activeRequestParams.get(key)))
+                return false;
+        }
+        return true;
     }
 
 
